When settings are edited and OK is pressed, the restart confirmation only asks "Are you sure you want to continue?". It does not say which settings will change. A user who has touched many fields cannot tell what a restart will apply. The dialog should list the labels of the settings whose values differ from the stored ones. Long lists should be shortened so the dialog stays readable.

Today btnOkClicked loops over every setting, registers its validation rules, reads the control value through ValueControl and compares it with the stored object. A null against a non-null counts as a change, and otherwise equals decides. The result of that comparison goes into one boolean, modified, and the information about which setting differed is lost. When validation passes and modified is true, ConfirmationDialog.getResult is called with a fixed header and the fixed question "Are you sure you want to continue?". Accepting saves everything and exits, so the user confirms a restart without seeing what it applies.

I keep the comparison rules exactly as they are and record the outcome per setting. Each branch now yields a local changed flag. When that flag is set, modified becomes true as before and setting.label() goes into a list. I could store references to the Label controls built in initialize and read their text. That needs a new field and a change in initialize, though, while the setting's own label is already available in the loop. The loop never looks at the list for its decisions: modified, the validation and the save path stay as they were. Only the second string given to the dialog changes.

The question is built from a "Changed settings:" line, then one " - label" line per changed setting, and then the original question after a blank line. The header argument stays untouched. A form can hold up to sixty rows before the columns grow past fifteen each, so the list is capped. I use a local limit of ten entries, followed by "... and N more" when more settings changed. I keep the limit as a local final rather than a field so it sits next to its only use. The labels appear in the order the settings map is iterated. If that map does not keep insertion order, the order may not match the form.

Some cases need care. When nothing changed, the dialog never shows and btnCancelClicked still closes the window, so an empty list is never shown. A setting whose value goes from stored null to null is still unchanged and is not listed. A value of another class than the stored object still counts as changed, as the comment above the comparison says, so it is listed too. Declining still returns and leaves the window open. The list is rebuilt on every click, so it never carries entries over from an earlier attempt.

Take a single changed boolean labelled "Dark mode". Today the dialog question reads "Are you sure you want to continue?". With the change it reads "Changed settings:", then " - Dark mode", a blank line and the same question. With thirteen changed settings, the first ten labels are listed, followed by " ... and 3 more". A test should pin down the unchanged case (no dialog), the one-change message, and the cap at exactly ten against eleven changes.

@@ -333,6 +333,7 @@
     	// Validate all inputs are syntactically correct
     	validator= new Validator();
     	boolean modified = false;
+    	List<String> changedLabels = new ArrayList<>();
         Map<String, SettingData> settingsData = ApplicationSettings.getInstance().getSettingsData();
         for (Entry<String, SettingData> entry : settingsData.entrySet()) {
             String key = entry.getKey();
@@ -348,23 +349,36 @@
             // Null against non-null counts as modified, but null against null does not; otherwise
             // equals decides. A value of a different class than the stored object therefore counts
             // as changed even when it represents the same number.
+            boolean changed;
             if (value == null) {
-                if (current != null) {
-                    modified = true;
-                }
+                changed = current != null;
             } else {
-                if (!value.equals(current)) {
-                    modified = true;
-                }
+                changed = !value.equals(current);
+            }
+            if (changed) {
+                modified = true;
+                changedLabels.add(setting.label());
             }
         }
     	
     	// When validation fails, nothing is saved and the window stays open.
     	if (validator.validate(null)) {
     		if (modified) {
+    			// List the changed settings so the user knows what the restart applies; long
+    			// lists are cut after maxListedChanges entries.
+    			final int maxListedChanges = 10;
+    			StringBuilder question = new StringBuilder("Changed settings:");
+    			int shown = Math.min(changedLabels.size(), maxListedChanges);
+    			for (int i = 0; i < shown; i++) {
+    				question.append("\n - ").append(changedLabels.get(i));
+    			}
+    			if (changedLabels.size() > shown) {
+    				question.append("\n ... and ").append(changedLabels.size() - shown).append(" more");
+    			}
+    			question.append("\n\nAre you sure you want to continue?");
     			// Declining leaves the window open with the edited values in place.
     			if (!ConfirmationDialog.getResult("Application will restart to apply new settings",
-    					 "Are you sure you want to continue?")) {
+    					 question.toString())) {
     				return;
     			}
 	    		// Passed validation apply values, and restart
